The DIFAL calculation for outgoing own invoices gives only one summed row per state. When a state's amount looks wrong, nobody can see which invoices it comes from. We need an operation that takes the same period and company plus a state, and lists the fiscal book entries behind that state's amounts: invoice, book date, sender share, destination share and poverty fund, in book date order. Entries with no DIFAL amount should be left out. The listed amounts must add up to the state's calculated row. The existing calculation must keep returning what it returns today.

getValoresIcmsDifalSaida builds one HQL statement that joins NotaFiscalPropria to its livrosFiscais, keeps the entries of the company in the period that are not cancelled and are outgoing, and sums three amounts grouped by l.uf.identificador. What comes back is VALOR_REM, VALOR_DEST, VALOR_FUNDO_POBREZA and ID_UF. The invoice itself never reaches the select list, so once the sums exist the link to the documents is gone. Anyone checking a state's figure has to rebuild the selection by hand and hope to apply the same conditions.

A small example shows the gap. Suppose a state has three entries in the period: one with a sender share of 40, a destination share of 60 and a poverty fund of 10; one with 20, 30 and 0; and one with zero in all three. The present query returns a single row with 60, 90 and 10. The sums together are 160, so the HAVING condition lets the state through, but nothing says that two entries produced it. With the new operation, the same period, company and state give two maps, the first with 40, 60 and 10 and the second with 20, 30 and 0 if that is their date order. The third entry does not appear, and the columns still add up to 60, 90 and 10.

The main risk with a detail listing is that it drifts away from the total it is meant to explain. If I copied the FROM and WHERE text into a second method, a later change to the selection in one place would quietly make the two disagree. So I move the join, the four conditions, the parameter bindings and the map transformer into a private helper, criarConsultaLivrosSaida. The caller supplies the select list and whatever follows the common conditions. The aggregation passes its GROUP BY and HAVING there; the detail passes a state restriction, a filter on the amounts and an ORDER BY.

The alternative would be to widen the existing calculation, either with an optional state or by adding the entries to each map. I prefer not to. The class comment says the calculation also appends a row with the summed sender share under the company's own state, and that sum needs every state, so narrowing the query by state would change its meaning. Loading the entries for every state on each calculation would also make all callers pay for something needed only when someone checks a figure.

The new method, detalharValoresIcmsDifalPorUF, reads dataInicial, dataFinal, empresa and uf from the request context, using the attribute names the class already uses. The constants block states that each constant equals a method name, so the operation gets a matching constant there; services are probably dispatched by that name. The rows are maps keyed by select alias, as in the aggregation, and the three amount keys are the same, so a screen or report that already knows VALOR_REM and its companions can read them directly. NOTA holds the invoice entity and DATA_LIVRO the book date.

The filter on amounts needs care. Testing that the three fields added together are above zero would look like the HAVING clause, but it would be wrong for single entries. If an entry had a sender share of 5 and a null poverty fund, the addition would be null and the entry would vanish, although sum() still counts its 5. It would also hide a negative entry that reduces the total. Comparing each field with zero and joining the comparisons with or keeps any entry that contributes something, so the columns still add up.

The state totals have one rule the detail does not repeat. HAVING drops a state whose three sums add up to zero or less, and also one where a sum is null because every value in that column is null. For such a state the calculation shows no row, while the detail still lists the entries with a non-zero amount. I think that is the useful behaviour, since it lets someone see why the state is missing.

The granularity is the book entry, not the invoice. The join goes through a collection, so an invoice with several entries appears several times with the same NOTA, each time with its own amounts. Collapsing them would need another grouping and would hide the split that someone checking the figures probably wants to see. The appended sender total is not an entry either: asking for the company's own state returns only entries booked under that state, and I say so in the method's comment.

For the existing calculation, the assembled HQL has the same select list, conditions, grouping and HAVING text as before, and the same five parameters get the same values. The code after q.list() is not involved. The only binding outside the helper is uf, which the detail method sets on the returned query because only its statement contains that parameter.

A test should pin the agreement between both operations: with several entries in one state, the three detail columns must sum to that state's row. It should include an entry with only zeros, which must not be listed, an entry with one null amount and one non-zero amount, which must be, and a cancelled entry, an incoming entry and an entry from another state, all of which must stay out. Checking that the rows come in DATA_LIVRO order, and that the aggregated rows match today's for the same data, covers the rest.

@@ -4,6 +4,7 @@
  * empresa from the request context and passes them to getValoresIcmsDifalSaida. That method runs
  * an HQL aggregation, gets each row back as a map, attaches the UnidadeFederativa entity to it,
  * and appends one extra row that carries the summed sender share under the company's own state.
+ * detalharValoresIcmsDifalPorUF lists the fiscal book entries behind the amounts of one state.
  * The two find methods only unpack request attributes and delegate to the DAO.
  */
 package selverio.service.impl.apuracaoicmsdifal;
@@ -31,6 +32,7 @@
 	 * Each of these constants equals the name of a method in this class.
 	 */
 	public static final String CALCULAR_VALORES_APURACAO_ICMS_DIFAL = "calcularValoresApuracaoIcmsDifal";
+	public static final String DETALHAR_VALORES_ICMS_DIFAL_POR_UF = "detalharValoresIcmsDifalPorUF";
 	public static final String FIND_APURACAO_MES_ANTERIOR = "findApuracaoMesAnterior";
 	public static final String FIND_OBRIG_IMCS_DIFAL_MES_ANTERIOR_POR_UF = "findObrigIcmsDifalMesAnteriorPorUF";	
 
@@ -45,33 +47,18 @@
 	}
 
 	public List getValoresIcmsDifalSaida(Date dataInicial, Date dataFinal, Empresa empresa) throws ExceptionService {
-		Session s = CoreBdUtil.getInstance().getSession();
-		// Groups the fiscal book entries of own invoices by state. Only non-cancelled (0) outgoing
-		// (1) entries of the company whose book date falls in the range are counted, and HAVING
-		// drops states whose three sums add up to zero or less.
-		Query q = s.createQuery(
+		// Groups the fiscal book entries of own invoices by state. HAVING drops states whose three
+		// sums add up to zero or less.
+		Query q = criarConsultaLivrosSaida(
 				  "SELECT sum(l.valorIcmsPartilhaRem) as VALOR_REM,"
 				+ " sum(l.valorIcmsPartilhaDest) as VALOR_DEST,"
 				+ " sum(l.valorFundoPobreza) as VALOR_FUNDO_POBREZA,"
-				+ " l.uf.identificador as ID_UF"
-				+ " FROM NotaFiscalPropria n " 
-				+ " inner join n.livrosFiscais l"
-				+ " WHERE l.dataLivro between :dataInicial and :dataFinal "
-				+ "  and l.empresa = :empresa "
-				+ "  and l.cancelado = :naoCancelado "
-				+ "  and l.entradaSaidaNaturezaOp = :saida"
-				+ " GROUP BY l.uf.identificador"
+				+ " l.uf.identificador as ID_UF",
+				  " GROUP BY l.uf.identificador"
 				+ " HAVING (sum(l.valorIcmsPartilhaRem) + sum(l.valorIcmsPartilhaDest)" 
 				+ " +sum(l.valorFundoPobreza) )" 
-				+ " > 0");
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		q.setEntity("empresa", empresa);
-		q.setShort("naoCancelado", Short.valueOf("0"));
-		q.setShort("saida", Short.valueOf("1"));
-		// Each result row becomes a map keyed by the select aliases, which the loop below reads by
-		// name.
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+				+ " > 0",
+				dataInicial, dataFinal, empresa);
 		List lista = q.list();
 		Double valorRemetente = 0.0;
 		if (lista != null) {
@@ -98,6 +85,33 @@
 		return lista;
 	}
 	
+	/**
+	 * Lists the fiscal book entries that make up the amounts of one state, one map per entry.
+	 * Entries without any DIFAL amount are left out. The sender total appended under the
+	 * company's own state is not an entry, so it does not show up here.
+	 */
+	public List detalharValoresIcmsDifalPorUF(CoreRequestContext r)
+			throws ExceptionService {
+		Date dataInicial = (Date) r.getAttribute("dataInicial");
+		Date dataFinal = (Date) r.getAttribute("dataFinal");
+		Empresa empresa = (Empresa) r.getAttribute("empresa");
+		UnidadeFederativa uf = (UnidadeFederativa) r.getAttribute("uf");
+
+		Query q = criarConsultaLivrosSaida(
+				  "SELECT n as NOTA,"
+				+ " l.dataLivro as DATA_LIVRO,"
+				+ " l.valorIcmsPartilhaRem as VALOR_REM,"
+				+ " l.valorIcmsPartilhaDest as VALOR_DEST,"
+				+ " l.valorFundoPobreza as VALOR_FUNDO_POBREZA",
+				  " and l.uf = :uf"
+				+ " and (l.valorIcmsPartilhaRem <> 0 or l.valorIcmsPartilhaDest <> 0"
+				+ " or l.valorFundoPobreza <> 0)"
+				+ " ORDER BY l.dataLivro",
+				dataInicial, dataFinal, empresa);
+		q.setEntity("uf", uf);
+		return q.list();
+	}
+
 	public ApuracaoIcmsDifalOrigemDestino findApuracaoMesAnterior(CoreRequestContext r)
 			throws ExceptionService {
 		Date dataInicial = (Date) r.getAttribute("dataInicial");
@@ -113,6 +127,29 @@
 		UnidadeFederativa uf = (UnidadeFederativa) r.getAttribute("uf");
 		return CoreDAOFactory.getInstance().getDAOApuracaoIcmsDifalOrigemDestino().findObrigIcmsDifalMesAnteriorPorUF(uf, empresa);
 	}
+
+	// Only non-cancelled (0) outgoing (1) entries of the company whose book date falls in the range
+	// are selected. The complement is appended right after these conditions. Each result row becomes
+	// a map keyed by the select aliases.
+	private Query criarConsultaLivrosSaida(String select, String complemento, Date dataInicial,
+			Date dataFinal, Empresa empresa) throws ExceptionService {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(select
+				+ " FROM NotaFiscalPropria n "
+				+ " inner join n.livrosFiscais l"
+				+ " WHERE l.dataLivro between :dataInicial and :dataFinal "
+				+ "  and l.empresa = :empresa "
+				+ "  and l.cancelado = :naoCancelado "
+				+ "  and l.entradaSaidaNaturezaOp = :saida"
+				+ complemento);
+		q.setDate("dataInicial", dataInicial);
+		q.setDate("dataFinal", dataFinal);
+		q.setEntity("empresa", empresa);
+		q.setShort("naoCancelado", Short.valueOf("0"));
+		q.setShort("saida", Short.valueOf("1"));
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		return q;
+	}
 	
 
 }
